Tapping a track writes the download straight to the track's final file name, and the next tap treats any file with that name as finished. If a download breaks off halfway, the stump is later opened in the editor as if it were the whole track. A track or cover should appear under its usual name only once it has arrived completely, and leftovers of a broken download should not get in the way of a new attempt. Tapping a track that is still being downloaded should show a short message instead of fetching it twice. File names and folders of finished downloads stay as they are.

The whole reuse decision in download rests on one question: does a file exist at musicPath plus the title plus ".mp3"? If it does, startMusicEditActivity gets it at once and nothing touches the network. That is a good shortcut, but only if a file at that path is always a finished one, and nothing in this method makes sure of that.

The same path is handed to downloadFile as the destination. So from the moment the first bytes are written, the name that means "already downloaded" probably exists on disk. Whether DownloadManager has some protection of its own still has to be checked, but from this side the contract is simply "write here", and the existence test cannot tell a growing file from a finished one.

Take the title Rain and a file of 2000000 bytes. The process is killed when 500000 bytes are written. Under the present lines musicPath/Rain.mp3 is left with 500000 bytes, the next tap finds it, and the editor opens a quarter of the track. It stays that way on every later tap, because the method returns before it reaches any download code. The user has no way to repair it from this page.

A failure that is reported has the same weakness. The onFailed callback resets the dialog and shows the failure toast, but does nothing about what was already written. Unless DownloadManager deletes the stump itself, the toast says the download failed and the following tap opens the remains. The cover is weaker still, since its listener has three empty methods and a broken image would pass without any trace.

The remedy I want is to make the final name mean "complete". The download goes to a side name, the real path with ".part" behind it, and gets its real name by a rename when onFinish arrives. The two names share a folder, so the rename stays on one file system and readers of the real name see either nothing or the whole file. With Rain the same kill leaves 500000 bytes in Rain.mp3.part, the existence test on Rain.mp3 is false, and the next tap deletes the old part and fetches the track again.

I considered deleting the file in onFailed and leaving the rest alone. That is shorter, but it only helps when the callback runs. A killed process never reaches it, and that is the case where a stump is most likely to survive. I also considered comparing the length on disk with the fileSize given to onDownloading. That number can be unknown, as the existing comment about -1 says, and nothing keeps it for a later run, so the reuse test could not rely on it.

A fixed side name brings one new question: what if the same track is requested twice at once? Two writers on one part file would mix their bytes, and the deletion at the start would pull the file away from the first one. Today two taps can already aim two downloads at one path, so the danger is not new, but I should not build on top of it. I keep a set of the real paths in progress and refuse a second start for any of them.

That set has to be static. The activity builds one fragment per category and another for searching, so the same track can probably be listed on two pages, and a set per fragment would miss that. Entries are added on the main thread and taken out on the download thread, hence the synchronized wrapper. The set lives only as long as the process, which is exactly right: after a kill no download is running, the set is empty, and a leftover part is free to be replaced.

For the user, a tap on a track in progress gives a toast saying it is downloading, and nothing else happens. When the first request completes, its own callback opens the editor as it does now. The order of the two checks matters. The path leaves the set only after the rename, so asking the set first and the disk second means that a path no longer in progress already has its file if the download succeeded. Asking the other way round leaves a small gap in which a track finishing between the checks would be fetched again.

For the shape of the code, I put the side name, the rename and the bookkeeping into a small nested class with three empty hooks. The track overrides all of them, and the cover overrides none, so its empty listener goes away and both files follow the same rule. Inside it I still create an anonymous DownloadListener, the way this method already does, and pass the calls on. The hook names differ from the listener's names, so a call from inside the listener reaches the hook and not the listener itself.

The rename can fail, and renameTo reports that only through its return value. I treat it like a broken download: the part is deleted, the path leaves the set, and the track shows the same failure toast as a network error. Opening the editor anyway would hand it a path with nothing behind it. In both outcomes the path is taken out of the set before the hook runs, so a tap after the failure toast starts a fresh attempt.

The threading of the visible steps stays as it is. The hooks run on whatever thread DownloadManager uses for its callbacks, which the present comment says is its download thread. So the dialog is reset there and the editor start and the toast still go through runOnUiThread. The progress arithmetic is unchanged too: 500000 of 2000000 still gives 25, and an unknown or zero size is still skipped.

Two limits are worth stating. A stump that already sits under a real name from an earlier run looks like any finished file, and I have no safe way to recognise it, so it will still be opened. Also, if some other screen lists the music or thumb folder without looking at the ending, it could meet a ".part" name for a while; that should be checked. The approach further assumes that every download ends in onFinish or onFailed, since otherwise its path would stay marked as in progress until the process ends.

A test should pin down the states a tap can meet. With only Rain.mp3.part on disk, a tap must start a download and not open the editor. After onFinish, Rain.mp3 must exist, the part must be gone, and the editor must get the path ending in Rain.mp3. After onFailed neither name may remain, and another tap must start again. A second tap between start and finish must lead to no second request. For the cover it is enough to see that Rain_a.jpg is absent until its own onFinish.

@@ -4,7 +4,8 @@
  * through setTitle, possibly before the views exist, so keyword is shared state read by
  * onCreateView. Only the newest request is kept: every load cancels the previous call first.
  * Tapping a track reuses a downloaded file or downloads it while the host activity's dialog shows
- * progress. It then opens the editor on the main thread.
+ * progress. A download grows under a side name and takes its real name only when it is whole, so
+ * one that was cut short is never taken for a track. The editor is opened on the main thread.
  */
 package com.example.pinshilibrary.fragment;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +43,19 @@
 /**
  * Music of one category, or the search results for the text given to setTitle. A tapped track is
  * downloaded into DownloadManager.musicPath (its cover into the thumb folder) and handed to
- * SelectMusicActivity for cutting.
+ * SelectMusicActivity for cutting once all of it has arrived. A track still on its way is not
+ * fetched a second time.
  */
 public class MusicItemFragment extends Fragment {
+    /**
+     * Ending of the side name a download is written under until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Real paths of the files being fetched now. Static because two pages can list the same track;
+     * synchronized because paths are added on the main thread and removed on download threads.
+     */
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Read from the arguments and sent as cate_id on each request.
      */
@@ -157,71 +171,128 @@
 
     /**
      * The file name comes from the title, e.g. title Rain gives musicPath/Rain.mp3, so a track
-     * downloaded before opens at once without the network.
+     * downloaded before opens at once without the network. While it is being fetched the file is
+     * called Rain.mp3.part, and another tap on the track only shows a message.
      */
     private void download(String url, final String title, String thumbUrl) {
         final SelectMusicActivity activity = (SelectMusicActivity) getActivity();
         final String path = DownloadManager.musicPath + File.separator + title + ".mp3";
+        // Asked before the file itself: a path leaves RUNNING only after its file has the real
+        // name, so a track that finishes just now is not fetched again.
+        if (RUNNING.contains(path)) {
+            Toast.makeText(activity, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (new File(path).exists()) {
             activity.startMusicEditActivity(path, title);
             return;
         }
         // The cover is fetched without waiting or reporting; e.g. thumbUrl img/a.jpg with title
-        // Rain is saved as thumb/Rain_a.jpg.
+        // Rain is saved as thumb/Rain_a.jpg, and only once all of it has arrived.
         if (thumbUrl != null) {
-            new DownloadManager().downloadFile(ServiceGenerator.baseUrl() + "files/" + thumbUrl,
-                    DownloadManager.getThumbPath() + File.separator + title + "_" + new File(thumbUrl).getName(),
+            new WholeFileFetch(DownloadManager.getThumbPath() + File.separator + title + "_"
+                    + new File(thumbUrl).getName()).start(thumbUrl);
+        }
+        activity.dialog.show();
+        activity.dialog.showProgress();
+        new WholeFileFetch(path) {
+            @Override
+            void onProgress(long fileSize, long fileSizeDownloaded) {
+                // Multiplying first keeps the long math exact: 500000 of 2000000 bytes gives
+                // 50000000 / 2000000 = 25; dividing first would give 0. An unknown length (-1) or
+                // zero is skipped.
+                if (fileSize > 0) {
+                    activity.dialog.setProgress((int) (100 * fileSizeDownloaded / fileSize));
+                }
+            }
+
+            @Override
+            void onWhole() {
+                // This runs on the download thread, so the activity is started through
+                // runOnUiThread.
+                activity.dialog.reset();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startMusicEditActivity(path, title);
+                    }
+                });
+            }
+
+            @Override
+            void onBroken() {
+                activity.dialog.reset();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start(url);
+    }
+
+    /**
+     * Fetches one file under a side name and renames it when it is whole. The hooks do nothing by
+     * default and are called on DownloadManager's download thread.
+     */
+    private static class WholeFileFetch {
+        private final String realPath;
+        private final File part;
+
+        WholeFileFetch(String realPath) {
+            this.realPath = realPath;
+            this.part = new File(realPath + PART_SUFFIX);
+        }
+
+        /**
+         * Does nothing when the same file is already being fetched.
+         */
+        void start(String url) {
+            if (!RUNNING.add(realPath)) {
+                return;
+            }
+            // Left over when the process died during an earlier download.
+            part.delete();
+            new DownloadManager().downloadFile(ServiceGenerator.baseUrl() + "files/" + url, part.getPath(),
                     new DownloadManager.DownloadListener() {
                         @Override
                         public void onDownloading(long fileSize, long fileSizeDownloaded) {
+                            onProgress(fileSize, fileSizeDownloaded);
                         }
 
                         @Override
-                        public void onFinish(String path) {
+                        public void onFinish(String partPath) {
+                            end(part.renameTo(new File(realPath)));
                         }
 
                         @Override
                         public void onFailed(IOException e) {
+                            end(false);
                         }
                     });
         }
-        activity.dialog.show();
-        activity.dialog.showProgress();
-        new DownloadManager().downloadFile(ServiceGenerator.baseUrl() + "files/" + url, path,
-                new DownloadManager.DownloadListener() {
-                    @Override
-                    public void onDownloading(long fileSize, long fileSizeDownloaded) {
-                        // Multiplying first keeps the long math exact: 500000 of 2000000 bytes
-                        // gives 50000000 / 2000000 = 25; dividing first would give 0. An unknown
-                        // length (-1) or zero is skipped.
-                        if (fileSize > 0) {
-                            activity.dialog.setProgress((int) (100 * fileSizeDownloaded / fileSize));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(final String path) {
-                        // DownloadManager calls this on its download thread, so the activity is
-                        // started through runOnUiThread.
-                        activity.dialog.reset();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.startMusicEditActivity(path, title);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(IOException e) {
-                        activity.dialog.reset();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+
+        private void end(boolean whole) {
+            if (!whole) {
+                part.delete();
+            }
+            // Before the hooks, so that a tap after a failure can start again.
+            RUNNING.remove(realPath);
+            if (whole) {
+                onWhole();
+            } else {
+                onBroken();
+            }
+        }
+
+        void onProgress(long fileSize, long fileSizeDownloaded) {
+        }
+
+        void onWhole() {
+        }
+
+        void onBroken() {
+        }
     }
 }
